When a logged-out user taps the cart tile on the shop screen, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the shop screen and has to tap the cart again, although they already said where they wanted to go. Once the login succeeds and the shop screen comes back, the cart should open by itself. If the user backs out without logging in, nothing should open, neither then nor after some later login made elsewhere. Tapping the cart while logged in should behave exactly as it does today.

The cart tile's handler has two branches. With `UserInfoUtil.isLogin()` true, it builds an intent for `YZShopActivity` with the cart url and starts it with request code 888. Otherwise it calls `startActivity` on `LoginActivity` and does nothing more. Nothing in that second branch records that the user was heading for the cart, and `onResume` only calls `getCartCount()`, so the return from the login screen looks like any other resume. That is why the user has to tap twice.

The fragment needs to carry one bit of intent across the trip to the login screen. I add a boolean, `mOpenCartAfterLogin`, set just before the login screen starts and read in `onResume`. When the fragment resumes with the flag set, it clears the flag first and then asks `UserInfoUtil.isLogin()`. Only a positive answer opens the cart.

The alternative the code itself suggests is to start the login screen with its own request code and react in `onActivityResult`, as the cart page does with 888. That would depend on `LoginActivity` setting an OK result on success, and that would have to be checked and perhaps changed there. Asking `isLogin()` on resume needs nothing from the login screen, and it is the same test the tile already uses to decide whether the cart may open.

Opening the cart now happens from two places, so I move the intent into a small `openCart()` method. It keeps the url and the request code 888 as they are, which matters because the refresh of the badge in `onActivityResult` hangs on that code. A tap while logged in runs the same start as before, and the automatic opening is then indistinguishable from a tap made by hand. The comment about 888 moves along with the code it describes.

Two inputs show the difference. Take a logged-out user who taps the tile and logs in. Under the present lines the resume refreshes the badge and stops there. Under the new ones the flag is true on resume, it becomes false, `isLogin()` returns true and `openCart()` runs. Now take a user who taps and presses back from the login screen. At present nothing opens, and with the change nothing opens either: the flag goes from true to false while `isLogin()` is false.

Clearing the flag before the login check is the part that is easy to get wrong. If it were cleared only when the cart opens, a user who gave up on logging in would leave it set, and a login made later from another screen would throw them into the cart on the next resume of the shop. Clearing it on the first resume ties it to a single trip. It also prevents a loop, because coming back from the cart page resumes the fragment again and by then the flag is already false.

The flag lives only in memory. If the fragment is recreated while the login screen is on top, the wish is lost and the user is back to tapping the tile, which is today's behaviour. I accept that, since the cost is one tap and saving the state would add more code than the case deserves. I keep `getCartCount()` ahead of the new check, so it is called on every resume as it is now. The new field is private and is not a bound view, so the generated view binding, which is constructed with this fragment, is unaffected.

A test should pin down four things. A logged-out tap followed by a login and a resume starts the cart once with code 888. A logged-out tap followed by a resume without a login starts nothing, and a later resume after a login still starts nothing. A second resume after the cart has opened does not open it again. A logged-in tap goes straight to the cart and leaves the flag false. The class comment should mention the remembered tap too, since it already describes what happens on resume.

@@ -4,8 +4,9 @@
  * returns banners and the cart count through the MallView callbacks. The goods list is fetched
  * directly through the API service, and onGetData merges each page using the index offset and the
  * isRefresh flag. The cart badge is cleared and requested again on resume, on refresh and when the
- * cart page returns OK, and an event bus message can also clear it. getData relies on the API
- * service and adapter that init creates.
+ * cart page returns OK, and an event bus message can also clear it. A cart tap made while logged
+ * out is remembered, and the next resume opens the cart if the user has logged in by then. getData
+ * relies on the API service and adapter that init creates.
  */
 package com.lanrinex.reborn.health;
 
@@ -92,6 +93,11 @@
     private TextView mTextView;
 
     private APIService mAPIService;
+    /**
+     * True from a logged-out tap on the cart tile until the next resume, which opens the cart if
+     * the user has logged in by then.
+     */
+    private boolean mOpenCartAfterLogin;
 
     @Override
     protected MallPresenter initPresenter()
@@ -189,20 +195,29 @@
                     public void accept(Object o) throws Exception
                     {
                         // The cart page needs a signed-in user, so otherwise the login screen
-                        // opens. onActivityResult checks for request code 888 to refresh the
-                        // badge.
+                        // opens and the tap is remembered for onResume.
                         if (UserInfoUtil.isLogin())
                         {
-                            Intent intent = new Intent(getActivity(), YZShopActivity.class);
-                            intent.putExtra("url", "https://h5.youzan.com/v2/trade/cart?kdt_id=YOUR_KDT_ID");
-                            startActivityForResult(intent, 888);
+                            openCart();
                         }
                         else
                         {
+                            mOpenCartAfterLogin = true;
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the cart page. Callers check first that the user is logged in.
+     */
+    private void openCart()
+    {
+        Intent intent = new Intent(getActivity(), YZShopActivity.class);
+        intent.putExtra("url", "https://h5.youzan.com/v2/trade/cart?kdt_id=YOUR_KDT_ID");
+        // onActivityResult checks for request code 888 to refresh the badge.
+        startActivityForResult(intent, 888);
     }
 
     @Override
@@ -428,5 +443,16 @@
         // Refreshes the badge each time the fragment resumes, so cart changes made on other
         // screens show up.
         getCartCount();
+
+        // The flag is cleared even when the user backed out of the login screen, so a later login
+        // made elsewhere does not open the cart unexpectedly.
+        if (mOpenCartAfterLogin)
+        {
+            mOpenCartAfterLogin = false;
+            if (UserInfoUtil.isLogin())
+            {
+                openCart();
+            }
+        }
     }
 }
